In the joined-subjects history, a subject due to be destroyed only gets a label saying so. The row never says how soon, so a user can't tell a subject vanishing in minutes from one with hours left. Let a screen choose, when it creates the adapter, to have that label give the remaining time in the user's language. Screens that don't ask for it should look as they do now.

When destroy_time lies ahead of the current second, the present branch makes destroyTime visible and hides destroyed, and that is all it does with the value. The number decides which label appears and is then dropped, so two pending subjects with very different deadlines get the same treatment. The information is already in hand at this point. What is missing is a way to put it on the label.

I want this to be a choice made at construction. The label's existing wording probably comes from the row layout, and replacing it everywhere would alter a screen that never asked for it. UserSubjectHistoryFragment builds the adapter from a context and an empty list, so that two-argument form has to keep compiling and keep its behaviour; it will delegate with the option off. I prefer a final field to a setter because rows are recycled: if the option could be switched off later, a reused row would still carry a time text and the original wording would have to be restored from somewhere. With a fixed value, every row of one adapter follows the same rule. The existing constructor passes only the context on and does not read subjects. The new one does the same and says so, since loading that list is a separate matter.

For the wording I use the platform's DateUtils, which phrases relative times in the device language, so no new string resources are needed. I ask for its abbreviated form because the label sits in a row where space is probably tight; how it looks beside a long title on a narrow screen still has to be checked. destroy_time is in seconds while DateUtils takes milliseconds, so I multiply by 1000L, which also keeps an int value from overflowing.

Take a clock at exactly 1000 seconds. With destroy_time 1500, the present lines show the label with whatever text it has. With the option on, 500000 milliseconds remain and the label speaks of 8 minutes. With destroy_time 1030, only 30 seconds remain, and minute resolution alone would give zero minutes. Counting seconds would be no better, because nothing here rebinds the row as time passes and the figure would soon be wrong. I therefore raise anything shorter than a minute to one minute. For distant deadlines the platform picks the unit, or a date, itself.

The comparison that picks the branch stays as it is, so destroy_time 1000 at that same clock still counts as destroyed and never reaches the new text. A test should pin that the two-argument constructor leaves the label's text alone, that the option yields a minutes text for 500 seconds and one minute for 30 seconds, and that a row reused for a second pending subject shows the second subject's time. Since the code reads the system clock, such a test should choose its deadlines relative to now and leave a few seconds of slack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,21 @@
 import java.util.ArrayList;
 
 public class UserSubjectHistoryAdapter extends BaseDeleteAdapter<UserJoinSubjectData, Integer> {
+	/** Whether the label of a subject awaiting destruction tells how much time is left. */
+	private final boolean showTimeLeft;
+
 	public UserSubjectHistoryAdapter(Context context, ArrayList<UserJoinSubjectData> subjects) {
+		this(context, subjects, false);
+	}
+
+	/**
+	 * As in the two-argument form, subjects is not read here. With showTimeLeft set, the destroy
+	 * time label shows the remaining time in the device language; otherwise its text is left alone.
+	 */
+	public UserSubjectHistoryAdapter(Context context, ArrayList<UserJoinSubjectData> subjects,
+	                                 boolean showTimeLeft) {
 		super(context);
+		this.showTimeLeft = showTimeLeft;
 	}
 
 	/**
@@ -92,6 +106,16 @@
 			tag.destroyed.setVisibility(View.GONE);
 		} else if (data.destroy_time > System.currentTimeMillis() / 1000) {
 			tag.destroyTime.setVisibility(View.VISIBLE);
+			if (showTimeLeft) {
+				// Nothing here rebinds the row as time passes, so less than a minute reads as one
+				// minute instead of counting seconds. destroy_time is in seconds.
+				long now = System.currentTimeMillis();
+				long left = Math.max(data.destroy_time * 1000L - now, DateUtils.MINUTE_IN_MILLIS);
+				tag.destroyTime.setText(DateUtils.getRelativeTimeSpanString(now + left, now,
+						DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_MONTH));
+			}
 			tag.destroyed.setVisibility(View.GONE);
 		} else {
 			tag.destroyTime.setVisibility(View.GONE);
